When a profile grid card gains and loses focus in quick succession, as happens when a user holds down a direction key, its scale jumps and flickers instead of moving smoothly. A card that changes direction partway should carry on from the size it currently has. Cards that are left to finish scaling should look exactly as they do today, with the same sizes and timing.

`animateScale` builds a new animator on every call and keeps no reference to it. The start value is fixed by direction: 1 when `scaleUp` is true, 1.14 when it is false. That is only right if the card is at rest when the call arrives. The animation lasts 250 ms, and `scaleUp` probably follows the card's focus, so a fast move across the grid can easily call the function again before the first animation is over. Two things then go wrong: the new animator starts from a size the card does not have, and the old one keeps running, so both call `ImageLoadUtils.scaleView` on the same `borderFrame`.

Suppose a card is scaling up and has reached 1.05 when `scaleUp` becomes false. At present the card jumps to 1.14 and starts down, while the first animator still pushes it upwards on each frame until its own 250 ms are over. The card does settle at 1, because the later animator finishes last, but it flickers on the way. With the new lines, the first animator is cancelled and the second runs from 1.05 to 1. In the other direction, a card interrupted at 1.1 on its way down now goes from 1.1 to 1.14 instead of dropping to 1 first. A card with no animation in progress still runs from 1 to 1.14, or back.

To do this I need the running animator for each card, so I keep a map from `borderFrame` to its `ValueAnimator`. The key is the view and not the position, because a recycled card can be bound to another position while its frame is still animating. I take the current scale from the animator's `animatedValue`. Reading `scaleX` from the view would also be possible, but it would rely on how `scaleView` applies the value, which this function does not need to know. I use `cancel()` and not `end()`, since `end()` would first move the card to the old target and bring back the jump.

The order of operations matters. `cancel()` calls `onAnimationEnd` synchronously, and that callback removes the map entry, so the new animator has to be stored after the cancel. It also has to be stored before `start()`, so that an animation that ends at once still clears its own entry. Because finished animations remove themselves, the map only holds cards that are moving. An interrupted animation still takes the full 250 ms over a shorter distance, which keeps the timing simple. The two-float `ofFloat` belongs to `ValueAnimator`, so I call it there and the `ObjectAnimator` import goes away.

A test should change direction midway and check that the first scale applied afterwards equals the last one before it, and that only one animator updates the frame from then on. It should also check that an undisturbed call still covers 1 to 1.14 and back, and that a new call after an animation has finished starts from the resting size.

@@ -7,7 +7,9 @@
  */
 package com.ss.android.ugc.aweme.tv.profile.viewmodel
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -86,20 +88,35 @@
         }
     }
 
+    /**
+     * Scale animations still in progress, keyed by the borderFrame they drive. An entry is removed
+     * when its animation ends or is cancelled.
+     */
+    private val runningScales = mutableMapOf<View, ValueAnimator>()
+
     private fun animateScale(binding: VideoCardBindingBase, scaleUp: Boolean) {
-        val animator = if (scaleUp) {
-            // Scales from 1 to 1.14, or back, over 250 ms. Each animation frame applies the
-            // animated value to borderFrame.
-            ObjectAnimator.ofFloat(1f, 1.14f)
-        } else {
-            ObjectAnimator.ofFloat(1.14f, 1f)
-        }
+        val frame = binding.borderFrame
+        // A card that changes direction midway continues from the scale it has reached, and the
+        // earlier animation stops so that only one drives the frame.
+        val running = runningScales[frame]
+        val restingScale = if (scaleUp) 1f else 1.14f
+        val startScale = running?.animatedValue as? Float ?: restingScale
+        running?.cancel()
+        // A card at rest scales from 1 to 1.14, or back, over 250 ms. Each animation frame applies
+        // the animated value to borderFrame.
+        val animator = ValueAnimator.ofFloat(startScale, if (scaleUp) 1.14f else 1f)
         animator.apply {
             interpolator = CubicBezierInterpolator()
             duration = 250
             addUpdateListener {
                 ImageLoadUtils.scaleView(binding.borderFrame, it.animatedValue as Float)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningScales.remove(frame)
+                }
+            })
+            runningScales[frame] = this
             start()
         }
     }
